The approved-staff list loses track of what the user has picked whenever it reloads. This happens after an update event from another screen, for example. The fresh items arrive unselected. The selected-count, the select-all flag, the 全选/取消全选 label and the checkbox image still describe the old list.

A delete click can then pass the "请选择员工" check and send an empty id array. The label can also claim everything is selected when nothing is.

Staff the user had selected should stay selected across a reload as long as they are still listed. The counters, label and checkbox should always match the list actually shown.

Selection lives in two places. The first is each StaffList item's select flag. The second is the pair of fields selectedCount and allSelected, together with the label text and checkbox image that mirror them. onItemClick and the checkbox branch of onViewClicked move both sides together, so user actions stay consistent. The reload path does not. showStaffList hands the adapter a brand-new list from the server, and those objects probably carry select false because the flag is a client-side marker. None of the four pieces of selection state is touched there. The only reset today is selectedCount=0 in showStaffUpdate, which leaves allSelected, the label and the image as they were.

A concrete case shows the problem. The list holds ids 4, 9 and 12, and the user taps 9, so selectedCount is 1. An UpdateEvent arrives and updateMaintainList calls presenter.search("1", enterpriseId). showStaffList then installs three new objects, all unselected. On screen nothing is selected, yet selectedCount is still 1. Tapping delete passes the selectedCount == 0 gate, rebuilds selectedIds from the flags, finds nothing, and posts the body []. With the change, the id set {9} is collected from the outgoing list and reapplied to the incoming one. Item 9 shows as selected, selectedCount is recomputed as 1, and delete sends [9].

A second case: the user presses select-all on those three items, so allSelected is true and the label reads 取消全选. The reload then returns four items, adding id 15. Today no item is flagged, but the label still says 取消全选. The next checkbox press runs the deselect-all branch over a list where nothing is selected, so the user has to press twice to select anything. With the change, 4, 9 and 12 come back selected and 15 does not. selectedCount becomes 3 and allSelected becomes false because 3 is not 4, so the label shows 全选 and the ccss image.

I match by getId() because that is the same key onViewClicked already sends to the server. It is the only stable identity between two responses. Matching by position would be wrong as soon as the server reorders or inserts someone. Simply clearing the selection on every reload is the other option the code suggests, since showStaffUpdate already zeroes the count. But an UpdateEvent can come from an unrelated screen at any time, and wiping a half-made selection under the user's fingers is the worse experience. Clearing still fits after a successful delete, so showStaffUpdate keeps clearing.

The bookkeeping needs one authority. I add refreshSelectionState, which recounts selectedCount from the flags in adapter.getStaffList(). It sets allSelected only when the list is non-empty and every item is flagged. It then sets the label and image exactly as the existing branches do: 取消全选 with cckk, or 全选 with ccss. Deriving the counters from the flags rather than patching them incrementally means a reload can never leave them out of step. I add clearSelection beside it, which drops every flag, refreshes the state and notifies the adapter.

I leave onItemClick and the select-all branch alone. Their incremental updates are already correct for a consistent starting point, and after this change every reload produces one. Routing them through the recount would change nothing the user sees.

The empty-result branch of showStaffList needs care. It shows the empty state but deliberately keeps the old items in the adapter. Those items can still hold select flags, and after a delete the count was zeroed while the flags stayed. I call clearSelection there so a stale flag cannot feed a later delete. The items themselves stay, as the existing comment promises, and I extend that comment to mention the dropped selection.

In showStaffUpdate, clearSelection replaces the bare selectedCount=0 and runs before the search. The label, image and flags reset along with the count. When the reload lands, no deleted id is carried over. Remaining staff were unselected, so they stay unselected. Nothing changes for non-200 statuses or for the 操作失败 path.

Null handling: the first showStaffList can arrive when the adapter's staffList has never been set. Both helpers therefore check adapter and getStaffList() for null before iterating, and the carry-over loop checks getStaffList() for null. The file header comment claims that the reload path keeps selection in step, which is untrue today. I reword it to say that a reload keeps selected staff selected by id and recounts the counters. The new loops need HashSet and Set from java.util.

A test should pin down four things. First, select one item, fire an UpdateEvent, wait for the reload, and check that the same id is still selected with selectedCount 1. Second, select all, reload with one extra staff member, and check that allSelected is false and the label is 全选. Third, after a successful delete, selectedCount is 0 and no remaining item is flagged. Fourth, the existing flow in the jobs test, which taps index 1 and deletes 周敏, must still end with only 赵磊 listed.

@@ -4,7 +4,8 @@
  * presenter and starts a search; the presenter then reports back through showStaffList, onError
  * and showStaffUpdate. A successful update response or an UpdateEvent triggers the same search
  * again. Selection state is split between each StaffList item's select flag and the selectedCount
- * and allSelected fields, and the item-click, select-all and reload paths all keep these in step.
+ * and allSelected fields. The item-click and select-all paths keep these in step; a reload keeps
+ * staff that were selected before it selected (matched by id) and recounts the fields from the flags.
  */
 package com.velvador.qlccar.ui.fragment.mine;
 
@@ -48,7 +49,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,14 +148,71 @@
         if (listBaseArrayBean.getStatus() == 200 && listBaseArrayBean.isSuccess()) {
             List<StaffList> staffLists = listBaseArrayBean.getResult();
             if (null != staffLists && staffLists.size() > 0) {
+                // Staff that were selected before the reload stay selected if they are still in
+                // the new list, matched by id.
+                Set<Integer> previouslySelected = new HashSet<>();
+                if (null != adapter.getStaffList()) {
+                    for (StaffList staff : adapter.getStaffList()) {
+                        if (staff.isSelect()) {
+                            previouslySelected.add(staff.getId());
+                        }
+                    }
+                }
+                for (StaffList staff : staffLists) {
+                    staff.setSelect(previouslySelected.contains(staff.getId()));
+                }
                 adapter.setNewInstance(staffLists);
                 adapter.staffList = staffLists;
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
             } else {
                 // A null or empty result shows the empty state and does not clear the items
-                // already in the adapter.
+                // already in the adapter, but their selection is dropped so a delete click
+                // cannot target staff that are no longer listed.
+                clearSelection();
                 showEmptyState();
             }
+        }
+    }
+
+    /**
+     * Recounts selectedCount from the items' select flags and brings allSelected, the label and
+     * the checkbox image in line with it.
+     */
+    public void refreshSelectionState() {
+        int count = 0;
+        int total = 0;
+        if (null != adapter && null != adapter.getStaffList()) {
+            total = adapter.getStaffList().size();
+            for (StaffList staff : adapter.getStaffList()) {
+                if (staff.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        allSelected = total > 0 && count == total;
+        if (allSelected) {
+            staffCheckStatus.setText("取消全选");
+            checkboxImage.setImageResource(R.mipmap.cckk);
+        } else {
+            staffCheckStatus.setText("全选");
+            checkboxImage.setImageResource(R.mipmap.ccss);
+        }
+    }
+
+    /**
+     * Drops every item's select flag and resets the counters, label and checkbox image.
+     */
+    public void clearSelection() {
+        if (null != adapter && null != adapter.getStaffList()) {
+            for (StaffList staff : adapter.getStaffList()) {
+                staff.setSelect(false);
+            }
+        }
+        refreshSelectionState();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -341,11 +401,12 @@
         if (baseObjectBean.getStatus() == 200) {
             if (baseObjectBean.isSuccess()) {
                 ToastUtils.showShort("已删除！");
+                // The selection is cleared before the reload so the next delete click requires a
+                // fresh selection and no deleted id is carried over into the new list.
+                clearSelection();
                 if (presenter != null) {
                     presenter.search("1", enterpriseId);
                 }
-                // The count is reset so the next delete click requires a fresh selection.
-                selectedCount=0;
             } else {
                 ToastUtils.showShort("操作失败！");
             }
